When a bundle arrives, StateUpdater4 reads the current RequestSpec from MainViewModel7, copies it with the bundle attached and stores the copy. If other code changes the spec from another thread between that read and that store, its change is silently overwritten with the older values. The user can then lose something just set, with no error to show for it.

Attaching a bundle must keep whatever the spec holds at the moment the result is stored. The bundle should still be in place by the time the success callback returns, and its map entry should be written as it is today.

The last step of the success path is a read, a copy and a write. It takes a RequestSpec out of a MutableState with getValue(), passes it to RequestSpec.dispatchStatic together with the bundle, and hands the result to setValue(). Each call on the state is safe by itself, but nothing ties them together. The copy describes the spec as it was at the read, and setValue() stores it without asking whether that is still the spec in force.

The copy carries every other field along. The integer 14335 is 16383 minus 2048, so of the low fourteen bits only the 2048 one is clear, and that bit matches the position where contentBundle stands. The set bits probably mean "keep the value of the source spec", in the usual way of a copy call with defaults. The write is therefore a replacement of the whole spec, not of the bundle alone, and any field changed since the read goes back to its old value.

Take a spec whose flags are all false and which has no bundle. The callback reads it, and before it stores anything another thread stores a spec with one flag set to true. With the present lines the callback then stores its copy of the first spec: the bundle is there and the flag is false again. What I want at the end is the same bundle with the flag still true.

This needs a second thread. Nothing in these lines says which thread delivers the result, and a callback for loaded content probably does not always run on the main one. If every writer turned out to live on the main thread the window would never open, but the class does not demand that of anyone, so I prefer to make the step sound by itself.

Compose already has the tool. A mutable snapshot isolates the reads and writes made inside it, and apply() reports failure when a state written there has meanwhile been changed elsewhere and the two values cannot be merged. So I do the read, the copy and the write inside one snapshot, try to apply it, and on failure start again from a fresh snapshot. In the example the first apply fails because of the flag change, the second round reads the spec with the flag true, and the stored copy has both the flag and the bundle. Without interference the first round succeeds and the stored value is what it is now.

I considered two other ways. Posting the work to the main thread would also close the window as long as all other writers are there, but a background caller would then return from the callback before the bundle is in the state, which changes what it can rely on. A lock in this class would only order one updater against another; the code that edits the spec elsewhere would not know about it. The snapshot needs no cooperation from other writers and keeps the call synchronous.

The present code gets the state to read with code 655391 and the state to write with 1354463, and the comment there speaks of another MutableState. I take both to lead to the same state, since a copy of the current spec is what replaces the current spec, but that is probably so and should be checked in MainViewModel7. I keep both calls with their codes and their order. Should they be two states, the conflict check covers the one that is written, and the read is still taken from one consistent view. I fetch both before opening the snapshot, so that a state created on first access would not belong to a snapshot that may be thrown away.

The map needs separate care. It is typed as a plain Map, so I cannot count on a discarded snapshot undoing a put. The put therefore stays outside the retried part, runs once, and still comes before the state changes, so whoever sees the new spec finds the entry already in the bundle.

On the loop: a round is repeated only when another write has really landed, so it does not spin on its own, and I see no sensible limit after which giving up would be right. If the copy or setValue() throws, the exception leaves as it does today, and the snapshot is disposed in a finally block without being applied. If the copy equals the stored value under the state's policy, there is nothing to apply and the round counts as a success.

One limit remains. A writer elsewhere that reads the spec, then stores its own stale copy after this one has been applied, can still drop the bundle. That belongs to that writer and cannot be cured from here.

A test should force the overlap instead of hoping for it: a MutableState wrapper that, on the first getValue(), fetches the value and then lets a second thread store a spec with a flag changed before returning. Afterwards the spec must carry both the flag and the bundle. A second case without interference should pin that the copy is made once and that the bundle is in the state when onSuccess returns.

@@ -2,14 +2,17 @@
  * Receives a ContentBundle as a Callback12 result and folds it into MainViewModel7's Compose
  * state. On success with a non-null bundle, it combines a settings value with a density-dependent
  * value taken from the bundle and stores the result in the bundle's map. It then replaces one
- * MutableState value with a copy of the current RequestSpec that carries the bundle. The error
- * branch changes no state.
+ * MutableState value with a copy of the current RequestSpec that carries the bundle. If the value
+ * is changed elsewhere while the copy is being made, the copy is made again from the newer value,
+ * so that change is kept. The error branch changes no state.
  */
 package app.ui;
 
 import android.util.DisplayMetrics;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import java.util.Map;
 
@@ -28,6 +31,40 @@
     @Override // app.ui.Callback12
     public void onSuccess(Object obj) {
         dispatch(1726153, obj);
+    }
+
+    // Attaches the bundle to the current RequestSpec. A round that collides with another write to
+    // the spec is dropped and repeated on the newer value. Both states are fetched up front, so
+    // that neither depends on a snapshot that may be dropped.
+    private void publishBundle(ContentBundle contentBundle) {
+        MutableState target = (MutableState) this.state.dispatch(1354463);
+        MutableState source = (MutableState) this.state.dispatch(655391);
+        boolean published = false;
+        while (!published) {
+            published = tryPublishBundle(target, source, contentBundle);
+        }
+    }
+
+    // Reads, copies and writes the spec inside one snapshot. Returns false, with nothing stored,
+    // when the target was changed elsewhere in the meantime.
+    private static boolean tryPublishBundle(MutableState target, MutableState source, ContentBundle contentBundle) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                target.setValue(copyWithBundle((RequestSpec) source.getValue(), contentBundle));
+                return null;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    // Copies the spec through RequestSpec.dispatchStatic with the bundle among the arguments.
+    private static RequestSpec copyWithBundle(RequestSpec requestSpec, ContentBundle contentBundle) {
+        return (RequestSpec) RequestSpec.dispatchStatic(1922465, requestSpec,
+                null, false, false, null, null, false, null, false, null, null, null, contentBundle, false, null,
+                14335, null);
     }
 
     @Override
@@ -84,15 +121,10 @@
                     iArr2[i4] = mapper2.mapChar(nextInt + nextInt + nextInt + i4 + mapper2.offset(nextChar2));
                     i4++;
                 }
-                // The entry goes into the map the bundle returned before the state update. After
-                // it, one MutableState's RequestSpec is copied through RequestSpec.dispatchStatic
-                // with the bundle among the arguments, and the copy is written to another
-                // MutableState.
+                // The entry goes into the map the bundle returned before the state update. It is
+                // written once, outside the part that publishBundle may have to repeat.
                 map.put(new String(iArr2, 0, i4), str4);
-                ((MutableState) mainViewModel7.dispatch(1354463))
-                        .setValue((RequestSpec) RequestSpec.dispatchStatic(1922465, (RequestSpec) ((MutableState) mainViewModel7.dispatch(655391)).getValue(),
-                        null, false, false, null, null, false, null, false, null, null, null, contentBundle, false, null,
-                        14335, null));
+                publishBundle(contentBundle);
             }
             return null;
         }
